Attachments coming from QuickBlox are handled poorly. On a received message, an attachment whose id is not a number throws out of createMessageOnReceive, so the whole message is lost, even when the attachment is of a type the app ignores anyway. Video attachments are never recognised, although the chat can show VIDEO. Messages built with createMyMessage ignore the attachments on the outgoing QuickBlox message entirely. Both kinds of message should read image, audio and video attachments the same way. A malformed or unknown attachment should be skipped and not take the message down with it.

Today the only attachment handling is a loop inside createMessageOnReceive. For every QBAttachment it first calls Integer.parseInt on the attachment id. Only after that does it look at the type string. If the type is exactly "image" or "audio", it calls setType and then setAttachmentId. Anything else is ignored, but only after the id has been parsed. The loop sits outside any try, and the file's own comment says a non-numeric id ends the whole call. So a received message carrying some other kind of attachment with an id like "abc" is never saved or linked to a conversation. The same happens to an image whose id is malformed. The caller in QuickBloxManager gets an exception instead of a ChatMessage. A null type string would likewise throw on getType().equals.

The second gap is VIDEO. getAttachmentType already maps the stored string "video" to AttachmentType.VIDEO, and the enum has the constant. Yet nothing that builds a message from QuickBlox ever produces it. A received video attachment is dropped after its id has been parsed, and the message shows as plain text.

The third gap is createMyMessage. It takes the outgoing QBChatMessage, reads its id and nothing else from it. Any attachment on that message is lost: attachmentId stays null, so getAttachmentType reports NONE. ChatActivity then sets AUDIO by hand on some messages through setType, which stores the placeholder id 5. Sent images or videos that already carry an attachment id on the QuickBlox message never get it.

I want one routine that reads attachments off a QBChatMessage, used by both factories. It should first decide the type and skip anything unrecognised. Only then should it parse the id, skipping the attachment when the id is missing or not a decimal int, with no exception escaping. It also has to tolerate a null attachment collection. The receive path called size() directly, but an outgoing message with no attachments may well return null there. That still has to be checked, and guarding it is cheap. I keep the existing rule that with several attachments the last recognised one wins. Now that means the last one that is recognised and has a usable id.

A try/catch around the old loop would be the smaller fix, but it is worse. It would abandon all later attachments at the first bad one, it would still parse ids of types that are then thrown away, and it would not give the send path anything to share. Checking the type before the id removes the needless failure for ignored types altogether.

The mapping between enum and string currently lives in two places. setType lower-cases the enum name with Locale.US, and getAttachmentType checks four literal strings in a chain. Adding "video" recognition on the QuickBlox side would make a third copy. So I give AttachmentType a method that yields the stored lower-case name and a static lookup that goes the other way by exact match. setType and getAttachmentType then both go through these, and the QuickBlox mapping narrows the lookup to IMAGE, AUDIO and VIDEO. SECTION_HEADER is a local list marker and must not be accepted from the server, and "none" is never a real attachment. The match stays exact and case-sensitive, as the old equals calls were, so "Image" is still not an image.

The new routine writes attachmentType and attachmentId directly and does not call setType. setType first stores the placeholder 5, whose only job is to make getAttachmentType report a type when no real id exists. Here a real id is always at hand, so the placeholder dance adds nothing. setType itself keeps writing 5, which is what ChatActivity's setType(AUDIO).save() relies on today.

Stored data does not change shape. attachmentType still holds the same lower-case strings "image", "audio", "video" and "section_header", produced the same way, so rows already in the database read back identically. No field is added to the synced class.

Some examples. A received message whose only attachment has type "image" and id "123" gives IMAGE with attachment id 123, both before and after. A received message with one attachment of type "location" and id "abc" today throws NumberFormatException from createMessageOnReceive, and the message is neither linked nor saved. Afterwards the attachment is skipped, and the message is saved as text with type NONE. A received attachment of type "video" with id "77" today leaves attachmentId null and type NONE. Afterwards it gives VIDEO and 77. An outgoing message with an "image" attachment whose id is "123", passed to createMyMessage, today yields NONE. Afterwards it yields IMAGE with id 123.

In createMyMessage, the attachments are read right after the date is set. That is before the conversation lookup and before save, so the saved row and the message handed to the conversation already carry the attachment. When opponentId is null, the message is still returned unsaved, as today, just with its attachment filled in.

getAttachmentType keeps its rule that a null attachmentId means NONE. Otherwise it now returns the lookup of the stored string. One small visible difference follows: a row with a non-null id but a null type string used to throw NullPointerException on attachmentType.equals, and now reads as NONE. An empty or unknown string gives NONE as before.

Comments have to follow. The loop's comments about image and audio only, and about the NumberFormatException ending the call, are now false and go away. The setType comment about lower-casing is reworded to point at the shared naming. The class header gains a sentence on how attachments are read, and the attachment field comment one on what attachmentType holds.

Callers keep compiling unchanged. The new enum members are additions, the factories keep their signatures, and ChatListAdapter's comparisons with AttachmentType.SECTION_HEADER still work. The list adapter probably treats VIDEO like the others when it downloads by attachment id. That still has to be checked, since video messages will now actually reach it.

A test should cover several cases. A received message with one unknown-type attachment whose id is non-numeric is returned and saved with NONE. An "image" attachment with a non-numeric id followed by an "audio" one with id "9" gives AUDIO and 9. A "video" attachment yields VIDEO. createMyMessage with an "image" attachment "123" carries IMAGE and 123. A null attachment collection leaves the type NONE. It should also check that lookup of each stored name returns its own constant, so that stored strings round-trip, and that "Image" gives NONE.

@@ -5,7 +5,9 @@
  * through ChatConversationCache. When none exists they create and save one; otherwise they add the
  * message to it, and then save the message. compareTo orders by date then id and drives
  * ChatConversation's TreeSet, while equals and hashCode go by id alone. Text is held URL-encoded
- * and decoded on read, and save() swaps the in-memory chat link for chatId.
+ * and decoded on read, and save() swaps the in-memory chat link for chatId. Both factories read
+ * image, audio and video attachments off the QuickBlox message the same way; an attachment of
+ * another type, or with a missing or non-numeric id, is skipped without failing the message.
  */
 package torsara.com.torsara.framework.models;
 
@@ -58,7 +60,8 @@
     Date date;
     Boolean wasRead;
     /**
-     * A null id makes getAttachmentType report NONE whatever attachmentType holds.
+     * A null id makes getAttachmentType report NONE whatever attachmentType holds. attachmentType
+     * holds the lower-case stored name of an AttachmentType, such as "image".
      */
     private Integer attachmentId = null;
     private String attachmentType = "";
@@ -128,6 +131,9 @@
         chatMessage.wasRead = true;
         chatMessage.setText(message);
         chatMessage.setDate(new Date());
+        // Attachments already on the outgoing QuickBlox message are read the same way as on a
+        // received one, so a sent image, audio or video message carries its type and id.
+        applyAttachments(chatMessage, qbChatMessage);
         chatMessage.wasRead = false;
         try {
             // If there is no current user, the setXmppId call throws inside the try and is caught,
@@ -251,27 +257,9 @@
 
         // The isRead argument, not the flag read from QuickBlox, decides the stored read state.
         chatMessage.wasRead = isRead;
-        //attachments
-        if (qbChatMessage.getAttachments().size() > 0) {
-
-            // Only image and audio attachments are recognised; with several, the last recognised
-            // one sets the type and id.
-            for (QBAttachment qbAttachment : qbChatMessage.getAttachments()) {
-                // A non-numeric attachment id throws NumberFormatException here, outside any try,
-                // ending the whole call.
-                Integer attachmentId = Integer.parseInt(qbAttachment.getId());
-
-                if (qbAttachment.getType().equals("image")) {
-                    // setType goes first because it writes a placeholder id that setAttachmentId
-                    // then replaces.
-                    chatMessage.setType(AttachmentType.IMAGE);
-                    chatMessage.setAttachmentId(attachmentId);
-                } else if (qbAttachment.getType().equals("audio")) {
-                    chatMessage.setType(AttachmentType.AUDIO);
-                    chatMessage.setAttachmentId(attachmentId);
-                }
-            }
-        }
+        //attachments: image, audio and video are recognised; unknown ones and ones whose id is
+        // not a number are skipped, so the message is still built and saved.
+        applyAttachments(chatMessage, qbChatMessage);
 
         // Users are looked up by xmppId. An unknown one is created with id and xmppId both equal
         // to the QuickBlox user id and a server name of "id_" plus that id, then saved. Any
@@ -378,6 +366,74 @@
         }
 
         return chatMessage;
+    }
+
+    /**
+     * Copies the attachment of a QuickBlox message into chatMessage. Only image, audio and video
+     * attachments are recognised; with several, the last recognised one with a numeric id sets the
+     * type and id. An attachment whose type is unknown or missing, or whose id is missing or not a
+     * number, is skipped. A message without attachments is left untouched.
+     */
+    private static void applyAttachments(ChatMessage chatMessage, QBChatMessage qbChatMessage) {
+        if (qbChatMessage.getAttachments() == null) {
+            return;
+        }
+
+        for (QBAttachment qbAttachment : qbChatMessage.getAttachments()) {
+            if (qbAttachment == null) {
+                continue;
+            }
+
+            // The type is checked first, so the id of an ignored attachment is never parsed.
+            AttachmentType type = attachmentTypeOf(qbAttachment);
+            if (type == AttachmentType.NONE) {
+                continue;
+            }
+
+            Integer attachmentId = parseAttachmentId(qbAttachment);
+            if (attachmentId == null) {
+                RLog.d("MsgChecker", "skipped " + type.storedName() + " attachment with id " + qbAttachment.getId());
+                continue;
+            }
+
+            // Written directly rather than through setType, which would first store a placeholder
+            // id; a real id is known here.
+            chatMessage.attachmentType = type.storedName();
+            chatMessage.attachmentId = attachmentId;
+        }
+    }
+
+    /**
+     * Maps a QuickBlox attachment type to the types a message can carry from the server: "image",
+     * "audio" and "video". Anything else, including a missing type and the local-only section
+     * header, gives NONE.
+     */
+    private static AttachmentType attachmentTypeOf(QBAttachment qbAttachment) {
+        AttachmentType type = AttachmentType.fromStoredName(qbAttachment.getType());
+        switch (type) {
+            case IMAGE:
+            case AUDIO:
+            case VIDEO:
+                return type;
+            default:
+                return AttachmentType.NONE;
+        }
+    }
+
+    /**
+     * Reads a QuickBlox attachment id as a decimal int, so "123" gives 123; returns null for a
+     * missing or non-numeric id such as "abc".
+     */
+    private static Integer parseAttachmentId(QBAttachment qbAttachment) {
+        String rawId = qbAttachment.getId();
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getMessageId() {
@@ -563,9 +619,9 @@
         // The non-null placeholder id lets getAttachmentType report the type even when no real id
         // is set; callers that have one overwrite it afterwards.
         setAttachmentId(5);
-        // Lower-cases the enum name with a fixed locale, so IMAGE becomes "image", matching the
-        // strings getAttachmentType checks under any device locale.
-        this.attachmentType = attachmentType.toString().toLowerCase(Locale.US);
+        // Stores the enum's stored name, so IMAGE becomes "image", the same string
+        // getAttachmentType reads back under any device locale.
+        this.attachmentType = attachmentType.storedName();
         return this;
     }
 
@@ -582,29 +638,40 @@
 
     public AttachmentType getAttachmentType() {
 
-        // Returns NONE when there is no attachment id or the stored type string is not recognised,
-        // such as the initial empty string.
-        AttachmentType type = AttachmentType.NONE;
-
+        // Returns NONE when there is no attachment id or the stored type string is missing or not
+        // recognised, such as the initial empty string.
         if (attachmentId == null) {
-            type = AttachmentType.NONE;
-        } else {
-            if (attachmentType.equals("image")) {
-                type = AttachmentType.IMAGE;
-            } else if (attachmentType.equals("audio")) {
-                type = AttachmentType.AUDIO;
-            } else if (attachmentType.equals("video")) {
-                type = AttachmentType.VIDEO;
-            } else if (attachmentType.equals("section_header")) {
-                type = AttachmentType.SECTION_HEADER;
-            }
-        }
-
-        return type;
+            return AttachmentType.NONE;
+        }
+        return AttachmentType.fromStoredName(attachmentType);
     }
 
     public enum AttachmentType {
-        NONE, AUDIO, VIDEO, IMAGE, SECTION_HEADER
+        NONE, AUDIO, VIDEO, IMAGE, SECTION_HEADER;
+
+        /**
+         * The lower-case name kept in attachmentType, using a fixed locale so IMAGE gives "image"
+         * under any device locale.
+         */
+        public String storedName() {
+            return toString().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The reverse of storedName: "image" gives IMAGE. The match is exact, so "Image", an empty
+         * string, null or any unknown string gives NONE.
+         */
+        public static AttachmentType fromStoredName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (AttachmentType type : values()) {
+                if (type.storedName().equals(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
 }
